Logging out leaves one user's menu selections behind for the next user. The logout handlers blank the user id and user type, but the seven selection slots stay as they were. The user type version also stays. So after a different user signs in on the same device, the rooms, items, claims or charts screens can open on the previous user's property. The selections should follow the signed-in user and be cleared whenever the user changes, including on logout. Screens also need one call that ends a session completely and a simple way to ask whether a user is signed in.

This class keeps all shared state in static fields. There are seven selection slots, one per menu section, and three session fields: user id, user type and user type version. Every screen makes a throwaway instance to reach them. The only link between a selection and a user is timing. Nothing in the class ties the slots to whoever is signed in. set_session_userid just stores the value and prints it, and no method touches more than one field at a time, apart from the "roomsettings" routing in the setter and get_session_usertype_version, which prints session_usertype.

From the rest of the program I know the logout handlers call set_session_userid("") and set_session_usertype("") on separate instances. That clears two fields. session_usertype_version and every selection slot keep their values. Suppose a user picks a property in the rooms section and then logs out, and a second user logs in. get_only_room_selected_value still returns the first user's choice. Most likely the screen then queries the server with the new user id and a property name that belongs to someone else.

I want the selection slots to belong to the current user id. The natural hook is set_session_userid itself. It is the one call every login path and every existing logout handler already makes. If it clears the selections whenever the stored id actually changes, then today's logout handlers start doing the right thing without any change on their side. So does any path that switches straight from one user to another without logging out.

Another option is to leave the setter alone and only add an explicit session-ending method. The trouble is that every logout handler would need rewriting before the leak closes, and any handler that was missed would keep leaking. I still add that explicit call, end_session, because there is currently no single operation that clears the session. Handlers that want everything gone, including session_usertype_version, which no handler clears today, can use it. end_session sets the three session fields to empty strings, not null. That matches what the logout handlers store, and a test already expects session_usertype to read "" after logging out. It then clears every selection slot.

What counts as a change of user needs care. At startup session_userid is null. After a logout it is "". Both mean nobody is signed in. So a private helper, is_same_user, treats null and the empty string as the same absent user, and otherwise compares with equals, exact and case-sensitive. This mirrors the exact matching the selection setter already uses for menu names. Setting the id to its current value therefore does not clear anything. That matters if a login screen stores the id again while the user is already signed in: an unchanged id must not wipe a selection the user just made. Going from "5" to "" clears. Going from "" to "7" also clears, though by then the slots are probably already empty.

The clearing lives in a public method, clear_selected_values. It sets all seven slots back to the empty string, which is their starting value. It leaves the session fields alone. It is public because a screen may reasonably want to drop every selection without logging anyone out, for example after a profile reset. Both set_session_userid and end_session reuse it, so the list of slots exists in exactly one place. If a new menu section ever gets a slot, there is one method to update.

Resetting to "" rather than null matters. The field comment promises that a getter called before any selection returns "" and not null. Callers probably concatenate or compare these values without null checks. After a clear, every getter behaves exactly as it does on a fresh start.

Screens also have no way to ask whether anyone is signed in, short of fetching the id and testing both null and "". has_active_session answers that. It returns true only when session_userid is neither null nor empty. That holds between a login and either a logout handler's set_session_userid("") or end_session. Like the other accessors, it prints what it returns to standard output.

Here is a concrete run. Suppose session_userid is "5" and room_property_selected_value is "Property1", and the logout handler calls set_session_userid(""). Today the id becomes "" and get_only_room_selected_value still returns "Property1". With the new lines, is_same_user("5", "") is false, so clear_selected_values runs first. The id becomes "", the room getter returns "", and has_active_session returns false.

A second case: the id is "5", the charts slot holds "Property2", and set_session_userid("5") is called again. is_same_user returns true, nothing is cleared, and the charts getter still returns "Property2". A third case: calling end_session after a login where the user type is "user" and the version is "free". All three session fields become "", and every slot becomes "".

Some behaviour deliberately stays the same. The routing in set_only_property_selected_value is untouched, including the fall-through of unknown menu names to the charts slot. The per-section getters, the usertype setters and getters, and their printed texts are unchanged. Existing callers compile and get the same values as today, except that selections no longer outlive a change of user id, which is the point of the task. Code that assigns the static fields directly, as some tests do, bypasses the clearing. That is probably fine for tests that reset state by hand.

One ordering risk: a flow might make a selection first and set the user id afterwards. In that case the first set_session_userid would clear the fresh selection. I expect login to store the id before any menu screen opens, so this is probably not an issue. It still has to be checked in the login screen.

Comments must stay true. The class header currently says only that plain getter and setter pairs cover the session fields. It needs a sentence saying that selections belong to the signed-in user and are cleared on a user change or when the session ends. The comment on the selection slots gains the same promise. The comment on the session fields still holds for the logout handlers and gains a note that end_session blanks all three fields together.

A test should cover these points. Changing the id from one non-empty value to another clears every slot. Setting "" after a login clears them too. Setting the same id again keeps a selection. Moving from null to "" clears nothing observable. end_session leaves all three session fields as "" and has_active_session false. After clear_selected_values, every per-section getter returns "", not null, while the session fields keep their values.

@@ -2,15 +2,20 @@
  * Holds app-wide selection and session state in static fields, so every new Utility() reads and
  * writes the same values, and screens create throwaway instances just to reach the accessors. One
  * setter routes a selected property to the slot of a named menu section. Plain getter and setter
- * pairs cover the user id, user type and user type version. Most accessors also print the value to
- * standard output.
+ * pairs cover the user id, user type and user type version. The selection slots belong to the
+ * signed-in user: they are cleared whenever the user id changes, and ending the session clears
+ * them together with the three session fields. Most accessors also print the value to standard
+ * output.
  */
 package com.renrero.insuremate;
 
 public class Utility {
 	/**
 	 * The selection slots start as empty strings, so a getter called before any selection returns
-	 * "" rather than null; the three session fields start as null.
+	 * "" rather than null; the three session fields start as null. The slots go back to empty
+	 * strings whenever set_session_userid stores a different user id, including the empty id the
+	 * logout handlers set, and when end_session runs, so one user's selections never carry over
+	 * to the next.
 	 */
 	static public String only_property_selected_value ="";
 	
@@ -27,7 +32,8 @@
 	static public String userprofile_property_selected_value="";
 	
 	/**
-	 * The logout handlers clear this to an empty string, not to null.
+	 * The logout handlers clear this to an empty string, not to null. end_session does the same
+	 * for all three session fields at once.
 	 */
 	static public String session_userid;
 	
@@ -118,8 +124,41 @@
 		
 		return userprofile_property_selected_value;
 	}
+	/**
+	 * Sets every selection slot back to an empty string, the value it starts with, and leaves the
+	 * session fields alone. Getters called afterwards return "" until a new selection is made.
+	 */
+	public void clear_selected_values()
+	{
+		only_property_selected_value = "";
+		room_property_selected_value = "";
+		room_property_for_edit_selected_value = "";
+		item_property_selected_value = "";
+		claims_property_selected_value = "";
+		charts_property_selected_value = "";
+		userprofile_property_selected_value = "";
+		System.out.println("Utility selections cleared");
+	}
+	/**
+	 * Two user ids name the same user when both are absent (null or "") or when they are equal
+	 * exactly, case included.
+	 */
+	private static boolean is_same_user(String current, String next)
+	{
+		boolean current_empty = (current == null || current.length() == 0);
+		boolean next_empty = (next == null || next.length() == 0);
+		if(current_empty || next_empty)
+		{
+			return current_empty && next_empty;
+		}
+		return current.equals(next);
+	}
 	public void set_session_userid(String userid )
 	{
+		if(!is_same_user(session_userid, userid))
+		{
+			clear_selected_values();
+		}
 		session_userid = userid;
 		System.out.println("Session user id Utility"+session_userid);
 	}
@@ -129,6 +168,16 @@
 		
 		return session_userid;
 	}
+	/**
+	 * True while a user id is stored that is neither null nor empty, that is after a login and
+	 * before a logout handler or end_session clears it.
+	 */
+	public boolean has_active_session()
+	{
+		boolean active = session_userid != null && session_userid.length() > 0;
+		System.out.println("Session active Utility"+active);
+		return active;
+	}
 	public void set_session_usertype(String usertype)
 	{
 		session_usertype = usertype;
@@ -151,4 +200,17 @@
 		
 		return session_usertype_version;
 	}
+	/**
+	 * Ends the current session in one call: the user id, user type and user type version become
+	 * empty strings, matching what the logout handlers store, and every selection slot is cleared.
+	 * has_active_session returns false afterwards.
+	 */
+	public void end_session()
+	{
+		clear_selected_values();
+		session_userid = "";
+		session_usertype = "";
+		session_usertype_version = "";
+		System.out.println("Session ended Utility");
+	}
 }
